The method that turns the per-category missions payload into UI items mixes two jobs: collecting results into a hand-managed list and spelling out how every field of a single mission is copied. That buries the field rules deep inside nested calls. Separate the two so each reads on its own. The resulting items, their order, the empty-string defaults and the default link must stay exactly as they are.

Today `map` creates an `ArrayList`, walks `value.payload` with `forEach`, and for every entry calls `list.add` around a `MissionsPerCategoryUI` constructor with eight arguments. The field rules are simple: seven texts go through `orEmpty()`, and the link is either converted or replaced by `MissionsCtaLinkUI()`. They sit four levels deep in a loop whose only purpose is to produce one output per input, so a reader has to check the loop for skipped or reordered entries before trusting that it is a plain one-to-one conversion.

The nested link already shows a better shape. `it.ctaLink?.mapToUI()` hands its conversion to an extension on the payload type, so the mission entry is the odd one out in being converted inline. I give `MissionsPerCategoryPayload` the same kind of extension, under the same name, and let `map` become a single call to the standard library's `map` over the payload. The two `mapToUI` functions have different receiver types, so the compiler picks the right one, and the call on `ctaLink` inside the new one still reaches the link version.

I considered keeping the constructor inside the lambda and only swapping the loop for the library call. That drops the list handling but leaves the field rules nested in the response method, which is half of the awkwardness. I also make the new extension private, because only `map` needs it and there is no reason to widen what the package offers. It still has to be checked that no other extension with that name and receiver exists in the package, though that is unlikely. Inside the class, `value.payload.map { ... }` does not get confused with the overridden `map`, since the receiver is the payload list and not the response.

Take a payload with one entry whose `id` is "m1", whose `name` is null and whose `ctaLink` is null. The present loop adds one item with `id` "m1", `name` "" and a default `MissionsCtaLinkUI()`. The new path calls the extension once and builds the same item with the same values. With an empty payload, the loop never runs and returns an empty list, and the library call returns an empty list too. Two entries "a" and "b" come out as "a" then "b" either way, because both forms iterate in order and neither filters.

The one thing I take care to preserve is the fallback for a missing link. It must stay an elvis to the default UI object, not a conversion of some blank link payload, since the two need not give equal objects. A test should pin that case down, together with a null text becoming an empty string, a present link being converted, and two entries keeping their count and order. The signature of `map` does not move, so callers have nothing to adapt.

@@ -18,23 +18,25 @@
     var parameters: String? = null
 
     override fun map(value: MissionsPerCategoryResponse): List<MissionsPerCategoryUI> {
-        val list = ArrayList<MissionsPerCategoryUI>()
-        value.payload.forEach {
-            list.add(
-                MissionsPerCategoryUI(
-                    id = it.id.orEmpty(),
-                    category = it.category.orEmpty(),
-                    name = it.name.orEmpty(),
-                    description = it.description.orEmpty(),
-                    awardDescription = it.awardDescription.orEmpty(),
-                    imageUrl = it.imageUrl.orEmpty(),
-                    ctaName = it.ctaName.orEmpty(),
-                    ctaLink = it.ctaLink?.mapToUI() ?: MissionsCtaLinkUI()
-                )
-            )
-        }
-        return list
+        return value.payload.map { it.mapToUI() }
     }
+}
+
+/**
+ * Copies one mission entry into its UI form, replacing null texts with empty strings. A missing
+ * link becomes a default MissionsCtaLinkUI.
+ */
+private fun MissionsPerCategoryPayload.mapToUI(): MissionsPerCategoryUI {
+    return MissionsPerCategoryUI(
+        id = this.id.orEmpty(),
+        category = this.category.orEmpty(),
+        name = this.name.orEmpty(),
+        description = this.description.orEmpty(),
+        awardDescription = this.awardDescription.orEmpty(),
+        imageUrl = this.imageUrl.orEmpty(),
+        ctaName = this.ctaName.orEmpty(),
+        ctaLink = this.ctaLink?.mapToUI() ?: MissionsCtaLinkUI()
+    )
 }
 
 /**
